On Android 6 and later the main screen never asks for the location permission. It only checks whether the permission is already granted, and on a fresh install it never is. As a result, no GPS fix is ever recorded and every battery snapshot is saved without a position.

The screen should ask for the permission when it is missing and start location updates once the user agrees, including when the user grants it later from the system settings. A device without a GPS provider should simply get no position, not fail while the screen is being created.

Today onCreate calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. Only if the answer is PERMISSION_GRANTED does it get the LocationManager and call requestLocationUpdates on the GPS provider, with a one-minute interval and a zero distance. There is no else branch, and nothing anywhere asks for the permission. Since Android 6, fine location is a runtime permission. A freshly installed app gets PERMISSION_DENIED from that check until it asks and the user answers. So on any current device the branch never runs and currentLocation keeps its initial null.

The field comment presents this as expected: currentLocation "stays null for good when the location permission is not granted". In practice that means it stays null for everybody. It matters because the snapshot code reads MainActivity.currentLocation and only adds position data when it is not null. The GPS part of the snapshots is therefore dead code for every user, although the manifest probably declares the permission, since the check exists at all.

There is a second flaw in the same block. When the permission is granted, requestLocationUpdates is called on LocationManager.GPS_PROVIDER without checking that the device has that provider. The platform documents an IllegalArgumentException for a provider that does not exist on the device. Some tablets and set-top style devices have no GPS. On those, onCreate would throw before the receiver is registered and before connect() runs, and the main screen would never open. A position is optional data for a snapshot, so losing the whole screen over it is wrong.

Here are two concrete cases. First, a phone on Android 8 where the app has never been asked for anything. At present checkSelfPermission returns PERMISSION_DENIED, no request is made, and currentLocation is null for every snapshot written in the session. With the change, the user sees the system prompt. On a grant, onRequestPermissionsResult receives grantResults holding PERMISSION_GRANTED, updates start, and currentLocation is seeded from the last known GPS fix if the provider has one. Second, a device with no GPS provider and the permission granted. At present onCreate throws. With the change, startLocationUpdates finds GPS_PROVIDER missing from getAllProviders(), returns, and the activity carries on to register bleReceiver and connect.

I keep the structure the code already suggests: check first, act only on a grant. The missing part is asking. I use ActivityCompat.requestPermissions from the same support library that already provides ContextCompat and Fragment, so no new dependency is involved. It falls back cleanly on older releases, where the check already returns granted and the request branch is never reached. The actual start of updates moves into a private startLocationUpdates method, because it now has three callers: onCreate when the permission is already there, onRequestPermissionsResult after a grant, and onResume. A small hasLocationPermission helper keeps the checkSelfPermission comparison in one place.

The onResume caller covers a case that is easy to miss. A user who refuses the prompt can later grant the permission from the system settings. Granting does not restart the process or recreate the activity, so onCreate does not run again. Checking in onResume, guarded by a locationUpdatesStarted flag, picks up that grant when the user comes back. The flag also keeps a normal resume from re-registering the listener. Re-registering would be harmless, because the same listener replaces its previous registration, but it is pointless work on every resume. startLocationUpdates itself returns early when the flag is set, so the overlap between onRequestPermissionsResult and the onResume that follows it does nothing twice.

Recreation needs care. If the screen rotates while the permission prompt is open, the answer is delivered to the new activity instance. If that new onCreate also called requestPermissions, a second prompt would stack up. I therefore only ask when savedInstanceState is null. A recreated activity relies on the pending answer, or on the onResume check if the prompt was already answered. A related side effect: a user who refuses and then rotates the screen is not asked again. That is the polite behaviour anyway.

I seed currentLocation from getLastKnownLocation because the updates are throttled to at most one per minute. Without a seed, the first snapshots of a session would still have no position even with the permission granted, although the provider often has a recent fix cached. I seed only while currentLocation is null. It is a static field, so within one process a fix already received by the listener is newer than anything worth overwriting it with. The listener replaces it at the next fix regardless.

On a refusal, including an empty grantResults array, which the platform gives when the prompt is cancelled, I show a Toast saying snapshots are saved without position. Toasts are already how this activity reports Bluetooth problems through showMessage, so the style matches. The user then understands why the position is missing instead of finding out from the files. I check the request code first and return for any other request, so other permission flows in the activity or its fragments are not affected. I also call the super method first, so fragments still get their own results.

onDestroy keeps its unconditional removeUpdates call. Removing a listener that was never registered is harmless, so it needs no tie to the new flag, and its order relative to stopService and unregisterReceiver stays as it is. The Bluetooth side of onCreate is unchanged. The location block still sits before registerReceiver, init, startService and connect(). The prompt is asynchronous, so it does not delay the connection. The prompt pauses the activity while it is shown, which goes through the existing onPause and onResume with their GlobalBattery calls, exactly like any other dialog from the system.

Two comments become false and need rewording. The class header says the screen "asks for GPS fixes when location permission is granted". It now asks the user for the permission too. The currentLocation comment must mention the seeding and the two ways it can stay null for good: a refusal, or no GPS provider. The comment about one update per 60000 ms moves with the call into startLocationUpdates, and its values do not change.

Nothing that other classes rely on changes. SavedTimerFrequency, currentLocation, DEVICE_ANDROID_ID, SNAPSHOT_PATH_FILE, BLUETOOTH_NAME_PREFERENCE, isConnected, mViewPager and the three-page adapter keep their names, types and setup. The new request code constant and both helpers are private. The snapshot code keeps its null check on currentLocation and simply starts seeing values.

A test should pin down several things. With the permission denied at first creation, exactly one request for ACCESS_FINE_LOCATION is made. When the activity is recreated with a saved state, no new request is made. Delivering a grant through onRequestPermissionsResult with a last known GPS location set on the location service leaves currentLocation equal to that location. Delivering a refusal leaves it null and shows the refusal toast. A device configuration without the GPS provider, with the permission granted, must still create the activity, and the view pager must still report three pages.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the app: it pages a dashboard, an infos page and a BMS configuration page, and
  * ties them to the Bluetooth link run by IonBluetoothLeManager. onCreate builds the pages and
- * stores the device's Android id and snapshot folder in static fields. It asks for GPS fixes when
- * location permission is granted, then registers bleReceiver before starting the manager's service
+ * stores the device's Android id and snapshot folder in static fields. It asks the user for the
+ * location permission when it is missing and for GPS fixes once it is granted, then registers
+ * bleReceiver before starting the manager's service
  * and connecting with the saved Bluetooth name. bleReceiver turns each manager broadcast into a
  * change of isConnected, a snapshot write, an update of confBmsFragment or a toast, and onDestroy
  * undoes the service, receiver and location steps.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,10 +53,17 @@
     // Seconds between two writes of the real time snapshot
     public static int SavedTimerFrequency = 10;
     /**
-     * Latest GPS fix from locationListener; it stays null until the first fix, and stays null for
-     * good when the location permission is not granted.
+     * Latest GPS fix: seeded from the provider's last known fix when updates start, then replaced
+     * by every fix from locationListener. It stays null until a fix is known, and stays null for
+     * good when the user refuses the location permission or the device has no GPS provider.
      */
     public static Location currentLocation;
+
+    // Request code for the location permission prompt shown by onCreate
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    // Set once requestLocationUpdates has run, so onResume does not register the listener again
+    private boolean locationUpdatesStarted = false;
     public static String DEVICE_ANDROID_ID = "";
     public static String SNAPSHOT_PATH_FILE = "";
 
@@ -95,11 +104,14 @@
         DEVICE_ANDROID_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         SNAPSHOT_PATH_FILE = getExternalFilesDir("snapshots").getPath();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // At most one update per 60000 ms (one minute), with a minimum distance of 0, so any
-            // move qualifies.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, locationListener);
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (savedInstanceState == null) {
+            // The permission is a runtime one since Android 6: without asking, it is never granted
+            // and snapshots never get a position. A recreated activity does not ask again, since a
+            // prompt from the first creation may still be open and its answer comes to the new
+            // instance through onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
 
         // Registered before the manager starts and connects, so the receiver is already listening
@@ -115,6 +127,10 @@
         // The cast holds only if the manifest's application class is GlobalBattery.
         super.onResume();
         ((GlobalBattery) getApplication()).activityResumed();
+        // The permission can be granted from the system settings while the activity is in the
+        // background, which does not recreate it, so check again on every return.
+        if (!locationUpdatesStarted && hasLocationPermission())
+            startLocationUpdates();
     }
 
     @Override
@@ -129,6 +145,19 @@
         IonBluetoothLeManager.getInstance().stopService();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bleReceiver);
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        // An empty result means the prompt was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        } else {
+            Toast.makeText(this, "Location permission refused: snapshots are saved without position.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -159,6 +188,32 @@
         // An unset preference yields an empty name, which still goes to the manager.
         String name = PreferenceManager.getDefaultSharedPreferences(this).getString(BLUETOOTH_NAME_PREFERENCE, "");
         IonBluetoothLeManager.getInstance().connect(name);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the GPS provider for fixes and seeds currentLocation with its last known fix, so the
+     * first snapshots do not wait up to a minute for a position. Does nothing without the
+     * permission, once updates are started, or on a device without a GPS provider, where the
+     * request would throw and end the activity's creation.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesStarted || !hasLocationPermission())
+            return;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+            return;
+        // At most one update per 60000 ms (one minute), with a minimum distance of 0, so any
+        // move qualifies.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, locationListener);
+        locationUpdatesStarted = true;
+        // A fix already received in this process is newer than the provider's cached one
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (currentLocation == null && lastKnown != null)
+            currentLocation = lastKnown;
     }
 
     /**
